The stand-in server harness repeats the same small pieces of work in several places. Turning the captured output into text is spelled out twice, once for the lines a play printed and once for everything since the start. Resolving a name under the plug-in's data folder and writing UTF-8 text there appears in the constructor, in file and in write. Each copy can drift from the others, for example in charset or folder. I want each of these done in one place, so that every test helper reads, writes and reports output the same way. Behaviour seen by the tests must not change.

The harness does two jobs besides driving the server. It captures everything the server prints into a byte buffer, and it reads and writes files under the plug-in's data folder. Each job is written out more than once. `play` records the buffer size before playing the lines and then builds a string from `bytes.toByteArray()` between that offset and `bytes.size()`. `all` builds a string from the whole array. The constructor writes `config.yml` with `Files.write(new File(data, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8))`. `write` does the same thing for any name, and `file` resolves the name the same way to read it back.

None of this is wrong today, but the copies are the kind that drift. If someone later changes how a name is resolved, say to accept nested folders differently, or changes the charset of one copy, the config the constructor writes and the files the tests write would no longer be produced the same way. The tests depend on that agreement. The menu tests read `gui.yml` and `language/en.yml` through `file` and put them back through `write`, and the start tests read `config.yml` through `file` after the plug-in has rewritten it.

For the output, I want one private method that turns the buffer from a given byte count onward into text. `play` passes the size it recorded before the lines ran, and `all` passes zero. Inside, I take a single `toByteArray()` snapshot and use its length as the end, instead of asking `bytes.size()` separately. Within a single call those two are the same value. Taking both from one snapshot makes it obvious that offset and length agree.

For the files, I want one private method that maps a name to its `Path` under `data`. `file` and `write` both go through it. The constructor then stops doing its own write and simply calls `write("config.yml", config)`, which keeps the UTF-8 encoding of written files in exactly one spot. Calling `write` from the constructor is safe because `data` is assigned before the `if`. The constructor already declares `throws Exception`, so the `IOException` from `write` needs no extra handling.

One option the code suggests is to move the `data.mkdirs()` call into `write`. Then the constructor would not need it, and any write would create missing folders. I am leaving it where it is. Creating parent folders would quietly change what `write` does for a name whose folder does not exist yet. Today that throws, and a test that rests on the plug-in having created `language/` should keep failing loudly if it did not. The refactor should not alter any behaviour a test can see, so `mkdirs` stays guarded by `config != null` in the constructor, exactly as now.

Edge cases are few. When `play` is given lines that print nothing, the recorded offset equals the array length. The helper then builds a string of length zero and returns an empty string, which is what the current expression gives too. With `play("join Steve op")` after a start that printed, say, 300 bytes, the old code yields the bytes from 300 up to the new size. The new code passes 300 and reads the same span from the snapshot. For `all()`, both old and new decode the whole array as UTF-8. For `write("gui.yml", text)`, both resolve `new File(data, "gui.yml").toPath()` and write the UTF-8 bytes of the text.

Nothing outside the class has to change. `file`, `write`, `play`, `all`, `protect`, the fields `data` and `plugin` and the constructor keep their signatures. The new helpers are private, so callers in the other test classes compile and behave as before. The constructor's doc comment still describes what it does: it writes the config under the data folder and then starts the server.

The existing tests already cover this. Start tests compare `all()` and `play(...)` output and read `config.yml` back, and menu tests round-trip `gui.yml` and `en.yml` through `file` and `write`. If they pass unchanged, output capture and file access still agree with what they did before. I also give the two file methods short doc comments in the same style as the rest of the class, since they are now the single route to the data folder.

@@ -34,7 +34,7 @@
         data = new File(dir.toFile(), "plugins/MivaRa");
         if (config != null) {
             data.mkdirs();
-            Files.write(new File(data, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
+            write("config.yml", config);
         }
         server = new CraftServer(dir.toFile(), new PrintStream(bytes, true, "UTF-8"));
         plugin = server.start(Arrays.asList(leftOut));
@@ -46,7 +46,7 @@
         for (String line : lines) {
             server.line(line);
         }
-        return new String(bytes.toByteArray(), from, bytes.size() - from, StandardCharsets.UTF_8);
+        return since(from);
     }
 
     /** The player takes white wool from the menu and places it twice, a second apart, at x 64 z. */
@@ -57,14 +57,27 @@
 
     /** Everything printed since the start. */
     String all() {
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return since(0);
     }
 
-    String file(String name) throws IOException {
-        return new String(Files.readAllBytes(new File(data, name).toPath()), StandardCharsets.UTF_8);
+    /** What was printed from the given byte count on. */
+    private String since(int from) {
+        byte[] printed = bytes.toByteArray();
+        return new String(printed, from, printed.length - from, StandardCharsets.UTF_8);
     }
 
+    /** Reads the named file under the data folder. */
+    String file(String name) throws IOException {
+        return new String(Files.readAllBytes(path(name)), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the text as the named file under the data folder. */
     void write(String name, String text) throws IOException {
-        Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(path(name), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file of that name under the data folder. */
+    private Path path(String name) {
+        return new File(data, name).toPath();
     }
 }
